When someone pulls to refresh the purchased ringtone list after scrolling through several pages, the list is replaced with a fresh first page but nothing returns the view to the top. The user probably lands partway down, or at the end of the much shorter new list, which can also set off a load-more straight away. After a successful refresh the list should start at its first row. Load-more pages must not move the list. The screen that owns the presenter should also be able to turn this behaviour off.

The presenter splits a refresh and a load-more only by page number. refreshData resets currentPagination and requestedPagination to 1. The load-more listener asks for currentPagination + 1. queryBuyRingtoneListSuccess commits requestedPagination to currentPagination and passes it to mAdapterUtils.refreshAdapter. That helper probably replaces the adapter's data when the page is 1 and appends for later pages. So the data side of a refresh is already handled.

The scroll position is not. The presenter gets the RecyclerView in getAdapter but only passes it on to setOnLoadMoreListener, and it never keeps it. When new data replaces old data, RecyclerView usually keeps the layout manager's anchor position. A user who has loaded three pages and sits near row 25 would then see the refreshed first page at that spot, or clamped to its last rows if page 1 is shorter. Sitting at the bottom of the list, they might also set off a load-more for page 2 at once, a request they never meant to make.

The cleanest place to act is right after refreshAdapter in queryBuyRingtoneListSuccess, once the new data is in the adapter. I do not want to do it in refreshData. Scrolling there would move the list before the request succeeds. On a failed refresh the user would be thrown to the top of the old data for nothing. Scrolling after success ties the move to the moment the content really changes.

To scroll, the presenter needs the list. I keep it in a new field and set it at the top of getAdapter. The parameter is already called mRecyclerView, so the assignment has to go through this.mRecyclerView. The setOnLoadMoreListener call keeps using the parameter, as it does now. The field stays null until getAdapter runs. refreshData already depends on getAdapter having run first, so in practice it is always set before a response arrives. I still check for null in the success path because it costs nothing.

The scroll is only wanted on refresh, and the page number tells me which case I am in. After a refresh, currentPagination is 1. The load-more listener always sets requestedPagination to at least currentPagination + 1, so a load-more success never commits page 1. The condition currentPagination == 1 therefore picks out exactly the refresh case, and I add no separate flag for it. There is one edge case. A load-more response that arrives after a refresh has reset the counters is committed as page 1, because it reads the already-reset requestedPagination. It would scroll to the top too. That matches how refreshAdapter already treats it, as a replacement.

I also want the screen to be able to switch the behaviour off, for example if it ever restores a saved position. A public setter on the implementation with a boolean field that defaults to true covers that. The activity builds the presenter as MyRingtonePresenterImpl, so it can call the setter without any change to the MyRingtonePresenter interface. Nobody calls it today, so the default gives every screen the scroll-to-top. I use scrollToPosition(0) rather than smoothScrollToPosition. An animated scroll through rows that no longer exist looks odd after data has been swapped out, while a jump is immediate. If the adapter is showing its empty view, position 0 is that view, and the call is harmless.

Two examples show the difference. Say the user has loaded up to page 3 and pulls to refresh. The success commits currentPagination = 1, and refreshAdapter gets page 1. Today the list probably stays at its old offset. With the new lines, scrollToPosition(0) runs because the page is 1, the option is on and the list is known. Now say the user is on page 2 and scrolls to the bottom. requestedPagination becomes 3, the success makes currentPagination 3, and the check fails on the page number, so the list stays where the user is reading, just as it does now.

The class header comment describes what happens on success, so I extend it to mention the return to the first row. I also document the two new fields. A test should pin down four things. A page-1 success scrolls a mocked RecyclerView to 0. A later-page success does not scroll. Turning the option off stops the scroll. A success that arrives before getAdapter leaves the list untouched rather than failing in the new code.

@@ -2,7 +2,8 @@
  * Loads the purchased ringtone list page by page into an adapter it creates. refreshData resets to
  * page 1, and load-more asks for the page after the current one. Responses come back through
  * onSuccess and onEnd with request code 96. On success the requested page is committed and the
- * data goes to the adapter helper. On end the spinner stops and load-more is turned back on.
+ * data goes to the adapter helper; after a successful refresh the list also returns to its first
+ * row unless that has been turned off. On end the spinner stops and load-more is turned back on.
  * getAdapter must run before refreshData, because refresh uses the adapter.
  */
 package com.obletor.uyees.feature.video;
@@ -37,6 +38,17 @@
      */
     private int requestedPagination = 1;
 
+    /**
+     * List the adapter is attached to, kept from getAdapter so a successful refresh can move it
+     * back to the first row. Null until getAdapter has run.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether a successful refresh scrolls the list back to the first row; on by default.
+     */
+    private boolean mScrollToTopOnRefresh = true;
+
     public MyRingtonePresenterImpl(MyRingtoneView mView, Activity mActivity) {
         super(mView, mActivity);
     }
@@ -56,8 +68,17 @@
         mRequestHelper.queryBuyRingtoneList(currentPagination);
     }
 
+    /**
+     * Turns the return to the first row after a successful refresh on or off. Load-more pages
+     * never move the list.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        mScrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
     @Override
     public MyRingtoneAdapter getAdapter(RecyclerView mRecyclerView) {
+        this.mRecyclerView = mRecyclerView;
         mAdapter = new MyRingtoneAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,6 +121,12 @@
         // load-more asks for page 3 again.
         currentPagination = requestedPagination;
         mAdapterUtils.refreshAdapter(currentPagination, mAdapter, data, RingtoneEntity.class);
+        // Page 1 only comes from refreshData, since load-more always asks for at least page 2.
+        // After the list is replaced, an old scroll offset would leave the user partway down (or
+        // clamped to the end of) the fresh first page, so move back to the first row.
+        if (currentPagination == 1 && mScrollToTopOnRefresh && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
